The date picker wheel gives no visual feedback while it is being dragged. The rows stay put until the finger has travelled a full row height, then jump a whole row. A drag released short of a full row, even most of the way there, changes nothing. Whatever movement is left over after a step is thrown away.

The wheel should follow the finger pixel by pixel. It should carry partial movement forward, and on release it should settle on the row nearest the centre. A non-cyclic wheel must not drift past its first or last value. Calls that set the current item from code should behave as they do now.

Today the touch handling works purely in whole rows. On ACTION_DOWN the view records downY. On every ACTION_MOVE or ACTION_UP it divides the distance since downY by rowHeight() and truncates. If that gives a non-zero count, it calls setCurrentItem and moves downY to the current y. onDraw never looks at the drag at all. It places each row at center + offset * rowHeight(), so nothing on screen moves until a whole row has been crossed.

With the default 18 sp text at scaled density 2, the text is 36 px and a row is 72 px. Moving the finger up 60 px and lifting it produces (int) (60 / 72) = 0 steps. The wheel never moves and the user sees no sign that anything happened. Moving up 150 px gives 2 steps. downY then resets to the current y, so the remaining 6 px are discarded, as the existing comment admits. Slow drags below one row do accumulate, because downY only resets after a step, but they are invisible until the row boundary is crossed. That is what makes the wheel feel stuck and then jumpy.

The fix I want is a pixel offset that the drawing honours, with a settle on release. I add a field, scrollOffset, holding how far the rows are shifted past currentItem by movement that has not yet made a whole row. It is positive when the rows have moved up toward higher indexes, matching the existing convention that a finger moving up advances. downY becomes lastY, the y of the previous touch event. Each move feeds lastY minus y into the offset, rather than measuring from a fixed starting point.

The gathering happens in a new private method, dragBy. It adds the distance to scrollOffset and takes (int) (scrollOffset / row) as the number of whole steps. It subtracts steps * row from the offset and calls setCurrentItem when the count is non-zero. Because the cast truncates toward zero, the remainder keeps the sign of the drag and always stays strictly within one row of zero. The 150 px drag now gives 2 steps and leaves scrollOffset at 6, so the rows are drawn 6 px higher instead of losing that distance. A drag of 150 px downward gives -2 steps and -6.

Release goes through another private method, settle, through a small helper, pendingStep. pendingStep returns 1 when scrollOffset is more than half a row, -1 when it is less than minus half a row, and 0 otherwise. settle zeroes the offset and applies that step through setCurrentItem. The 60 px drag that does nothing today is handled on ACTION_UP: dragBy first takes in the final distance and leaves 60 in the offset, which is more than 36, so the wheel advances by one. A 30 px drag settles back to the same row. ACTION_CANCEL, which the present handler ignores, now also settles, so an interrupted drag never leaves the rows drawn off-centre. I do not feed the cancel event's y into the offset, since that position is not a deliberate finger movement.

I considered the smaller fix the current comment hints at: set downY to the current y plus the leftover instead of dropping it. That would carry the remainder, but the wheel would still sit frozen between steps, and a release short of a row would still be lost. The visual problem is the bigger one, and it needs the offset to reach onDraw anyway.

I also considered a fling with an animated settle, using a Scroller and computeScroll. That adds velocity tracking and an animation loop. It also makes the moment listeners fire depend on frame timing. The DatePickerUtils listeners rebuild the day wheel's adapter when the month or year changes, so I prefer every change to happen synchronously inside a touch event, exactly as today. An immediate snap keeps that property.

Drawing changes in three ways. Each row's y becomes center + offset * rowHeight() - scrollOffset, with the existing third-of-text-size baseline tweak kept. The loop runs from -3 to 3 instead of -2 to 2, because a shift of almost a row slides a neighbour beyond the old outer rows into view, and without it a gap would open at the edge while dragging. The black highlight moves from "offset is 0" to "offset equals pendingStep()", so the row drawn black is always the one the wheel will settle on. At exactly half a row neither comparison in pendingStep holds, so the current row stays black and settling keeps it. The drawing and the snap therefore agree at the boundary. I also lift the count lookup out of the loop, since it does not change per row. The file header's claim that up to five entries are drawn becomes false, so I reword it.

Non-cyclic ends need care. setCurrentItem already clamps the index. But if the wheel sits on its last value and the user keeps pulling up, scrollOffset would grow and the rows would slide past the end, showing blank space as if more values existed. After stepping, dragBy therefore zeroes the offset when currentItem is 0 and the offset is negative, or when currentItem is count - 1 and the offset is positive. A large drag that overshoots works out too. From the second-to-last index a 150 px drag asks for two steps, setCurrentItem clamps to the last index, and the 6 px remainder is zeroed because it points past the end. With a single item both conditions apply, so the offset always returns to zero. Cyclic wheels, which is how the date picker configures all three wheels, never clamp.

setAdapter clamps currentItem when a shorter range arrives, for example when the day wheel switches from 31 to 28 days. If that wheel were being dragged at that moment, a forward offset could be left pointing past the new last value of a non-cyclic wheel. Resetting scrollOffset to zero there keeps the end rule intact and costs nothing for a wheel at rest. setAdapter's clamping and its silence toward listeners stay as they are.

What callers see stays the same. setCurrentItem, getCurrentItem, setAdapter, getAdapter, setCyclic and addChangingListener keep their signatures and behaviour, so the test that sets the month to 1 and expects 29 days is unaffected. Listeners still receive one onChanged per setCurrentItem call that changes the index, with old and new values, while dragging. The only new notification is the possible single step at release, which is the point of the change.

A test should drive onTouchEvent with MotionEvent.obtain sequences on a wheel with a known text size. It should check that a down followed by an up 60 px higher advances by one, that 30 px leaves the index unchanged, and that several small moves adding up past a row step exactly once. It should also check that a non-cyclic wheel at its last index stays there with no offset after an upward drag, and that a cancel mid-drag leaves the offset at zero.

@@ -1,6 +1,7 @@
 /*
- * Draws up to five entries of a NumericWheelAdapter around currentItem and turns touch drags into
- * whole-row steps. setCurrentItem is the one place the index changes through input: it wraps or
+ * Draws the entries of a NumericWheelAdapter around currentItem, shifted by the part of a drag that
+ * has not yet made a whole row, and turns touch drags into whole-row steps; on release the wheel
+ * settles on the row nearest the centre. setCurrentItem is the one place the index changes through input: it wraps or
  * clamps the request, and only a real change notifies listeners and redraws. Drawing and dragging
  * share the row height, which comes from the text size. setCurrentItem needs an adapter set first.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A wheel of values: the current one in the middle, its neighbours above and below; a drag
- * turns it by one value per row height.
+ * moves the rows with the finger, turns it by one value per row height crossed, and on release
+ * snaps to the nearest row.
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,9 +29,15 @@
     private boolean cyclic;
     private int currentItem;
     /**
-     * Y of the point the last step was counted from; reset on each down and after each step.
+     * Y of the last touch event seen during the current drag.
      */
-    private float downY;
+    private float lastY;
+    /**
+     * How far, in pixels, the drawn rows are shifted past currentItem by a drag that has not yet
+     * made a whole row; positive when the rows have moved up toward higher indexes. It always stays
+     * within one row height of zero and returns to zero when the finger lifts.
+     */
+    private float scrollOffset;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,8 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
+        // A half-finished drag means nothing in a new range.
+        scrollOffset = 0;
         // Clamps a current index that a shorter new range no longer holds; listeners are not told
         // of this change.
         if (currentItem >= adapter.getItemsCount()) {
@@ -85,6 +95,58 @@
         return paint.getTextSize() * 2;
     }
 
+    /**
+     * The step a release would make now: 1 or -1 once the rows are shifted more than half a row,
+     * otherwise 0.
+     */
+    private int pendingStep() {
+        float half = rowHeight() / 2;
+        if (scrollOffset > half) {
+            return 1;
+        }
+        if (scrollOffset < -half) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts the rows by distance pixels, positive moving them up, and turns every whole row
+     * gathered so far into a step of currentItem. What is left stays in scrollOffset, so partial
+     * movement is shown and carried instead of being lost.
+     */
+    private void dragBy(float distance) {
+        float row = rowHeight();
+        scrollOffset += distance;
+        // The cast truncates toward zero: 150 px on 72 px rows gives 2 steps and leaves 6 px, and
+        // -150 px gives -2 steps and leaves -6 px.
+        int steps = (int) (scrollOffset / row);
+        scrollOffset -= steps * row;
+        if (steps != 0) {
+            setCurrentItem(currentItem + steps);
+        }
+        if (!cyclic) {
+            // A plain wheel does not slide past its first or last value.
+            int count = adapter.getItemsCount();
+            if ((currentItem == 0 && scrollOffset < 0) || (currentItem == count - 1 && scrollOffset > 0)) {
+                scrollOffset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a drag on the row nearest the centre and puts the rows back on their lines.
+     */
+    private void settle() {
+        int step = pendingStep();
+        scrollOffset = 0;
+        if (step != 0) {
+            setCurrentItem(currentItem + step);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,8 +154,10 @@
             return;
         }
         float center = getHeight() / 2f;
-        for (int offset = -2; offset <= 2; offset++) {
-            int count = adapter.getItemsCount();
+        int count = adapter.getItemsCount();
+        // Three rows each way: a drag shifts the rows by up to one row, which brings a row beyond
+        // the two nearest neighbours into view.
+        for (int offset = -3; offset <= 3; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 // Out-of-range neighbours wrap in cyclic mode and are skipped otherwise, so a
@@ -102,26 +166,32 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+            // The row a release would settle on is the one drawn black.
+            paint.setColor(offset == pendingStep() ? Color.BLACK : Color.GRAY);
+            float y = center + offset * rowHeight() - scrollOffset;
             // Adding a third of the text size to the baseline roughly centres the glyphs on each
             // row's line.
-            canvas.drawText(adapter.getItem(index), getWidth() / 2f, center + offset * rowHeight() + paint.getTextSize() / 3, paint);
+            canvas.drawText(adapter.getItem(index), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            // A finger moving up makes downY minus y positive and advances to higher indexes. The
-            // cast truncates: 150 px on 72 px rows gives 2 steps. downY then resets to the current
-            // y, so the 6 px left over is not carried into the next step.
-            int steps = (int) ((downY - event.getY()) / rowHeight());
-            if (steps != 0 && adapter != null) {
-                setCurrentItem(currentItem + steps);
-                downY = event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // A finger moving up makes lastY minus y positive and moves the rows toward higher
+            // indexes; the leftover of each move is kept in scrollOffset.
+            if (adapter != null) {
+                dragBy(lastY - event.getY());
             }
+            lastY = event.getY();
+            if (action == MotionEvent.ACTION_UP && adapter != null) {
+                settle();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && adapter != null) {
+            settle();
         }
         return true;
     }
